The modem reset watcher creates its handler with the deprecated looper-less Handler constructor, inside an anonymous Handler subclass. That ties the handler to whichever thread first asks for the shared instance. If that thread has no looper, building the shared instance fails outright, outside the registration's own error handling. Reset messages should always be delivered on the app's main thread, whichever thread first touches the instance, using the current non-deprecated Handler idiom. The message ids should also read as the fixed constants they are. Behaviour on the main thread should not change.

Today `mHandler` is an anonymous subclass of `Handler` built with the no-argument constructor. That constructor binds to the looper of the thread running it. Here that thread is whoever first triggers `Holder` class initialization through `getInstance`. The no-argument constructor is deprecated because the thread is implicit. If the thread has no looper, the constructor throws a RuntimeException, and this object cannot be built at all.

The throw sits in a field initializer, not inside the try in `registerForModemReset`. The catch-all there never sees it. It also happens during static initialization of `Holder`. So the first `getInstance` call ends with an ExceptionInInitializerError, and every later call probably gets NoClassDefFoundError. The app would have no working instance at all, not merely an unwatched reset. The app object and a monitor service call `getInstance`, and both probably run on the main thread. A plain test thread also calls `registerForModemReset`, and such a thread usually has no looper.

The fix is to name the looper explicitly. The main looper is the natural choice. The handler's only job is to call `sendBroadCast`, which goes through `VsimCoreApp.getInstance().sendBroadcast`. That call is cheap and does not need a dedicated thread. For the usual first caller on the main thread, `new Handler()` and `new Handler(Looper.getMainLooper(), ...)` bind to the same looper. So production behaviour does not change. Only the looper-less case changes, and it changes from a crash to working. I considered using `Looper.myLooper()` with a fallback to the main looper. That keeps the "whatever thread you are on" behaviour that makes the current code fragile, so I am not doing it.

While the constructor is being replaced, the anonymous subclass can go as well. Subclassing Handler just to override `handleMessage` is the older pattern. The current one passes a `Handler.Callback` to the two-argument constructor. I will point the callback at a private method, `handleEvent`, through a method reference on `this`. Referencing `this` in an instance field initializer is legal. The method is invoked only when a message is dispatched, long after construction finishes. The anonymous class also held an implicit reference to the outer instance. The method reference holds the same reference. Because the instance is a process-wide singleton, that makes no practical difference.

The callback contract needs care. `Handler.Callback.handleMessage` returns a boolean, and returning false lets the Handler fall through to its own `handleMessage`. For a plain `Handler` that method does nothing. So `handleEvent` returns true after handling `EVENT_MODEM_RESET` and false for anything else. Take a message with `what` equal to 1. Today the anonymous override logs "Received the modem reset message" and calls `sendBroadCast`. Afterwards `handleEvent` does the same and returns true. Now take a message with `what` equal to 2, which is `EVENT_CELL_LIST` and is never registered here. Today the override's condition fails and nothing happens. Afterwards `handleEvent` returns false, the base `handleMessage` runs, and it is a no-op. Nothing happens in either case.

`EVENT_MODEM_RESET` and `EVENT_CELL_LIST` are declared as `private final int` instance fields. They are compile-time message ids and should be `private static final`. Making them static changes nothing for the `ci.registerForModemReset(mHandler, EVENT_MODEM_RESET, null)` call, which reads the same value. I will also fix the missing space in `EVENT_CELL_LIST= 2`. `EVENT_CELL_LIST` stays even though nothing in this class uses it. It is private, so no other file depends on it, and the task is not to prune it. `mHandler` can become `private final` too, since nothing reassigns it.

The comment above the handler currently describes the looper-less behaviour: it binds to the constructing thread's looper and throws without one. Once the looper is explicit, that comment is false. I will rewrite it to say the handler uses the main looper, which works from any thread, and that dispatch goes through `handleEvent`. The Holder comment about lazy, thread-safe creation on the first `getInstance` call stays true and needs no change.

The new code needs `android.os.Looper`, which the file does not import yet. I will add it between the `Handler` and `Message` imports to keep the alphabetical order. Nothing public changes: `getInstance`, `registerForModemReset`, `sendBroadCast`, the public constructor, `TAG`, `ACTION_MODEM_RESET` and `VSIM_PACKAGE_NAME` keep their names and signatures. The existing calls from the app, the monitor service and the test compile and behave as before.

One change a caller could notice is the dispatch thread for reset messages. It used to follow the thread of the first `getInstance` call. It is now always the main thread. If some caller first touched the instance from a background looper thread, its resets would now arrive on the main thread instead. Given what `sendBroadCast` does, that should be harmless. The other change is that obtaining the instance from a looper-less thread no longer throws.

A test should call `getInstance` from a fresh thread that has never called `Looper.prepare`. It should assert that no exception escapes and that the handler's looper is the main looper. A second case should deliver a message with `what` 1 to the handler and check that a broadcast with action `com.miui.intent.action.MODEM_RESET` is sent to the package `com.miui.virtualsim`. A third should send `what` 2 and verify that nothing is broadcast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -21,21 +22,13 @@
 public class CommandsInterfaceCompat {
 
     public static final String TAG = "VSC-CommandsIntCompat";
-    private final int EVENT_MODEM_RESET = 1;
-    private final int EVENT_CELL_LIST= 2;
+    private static final int EVENT_MODEM_RESET = 1;
+    private static final int EVENT_CELL_LIST = 2;
     /**
-     * A Handler built without a looper binds to the constructing thread's looper and throws if
-     * that thread has none. Messages other than EVENT_MODEM_RESET are ignored.
+     * Bound to the main looper explicitly, so the shared instance can be created from any thread,
+     * including one without a looper. Messages are dispatched to handleEvent.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == EVENT_MODEM_RESET) {
-                Log.i(TAG,"Received the modem reset message");
-                sendBroadCast();
-            }
-        }
-    };
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), this::handleEvent);
 
     /**
      * Class initialization creates INSTANCE on the first getInstance call, and the JVM makes that
@@ -73,6 +66,19 @@
         }
     }
 
+    /**
+     * Callback for mHandler. Handles EVENT_MODEM_RESET and returns true; any other message is
+     * left unhandled and ignored.
+     */
+    private boolean handleEvent(Message msg) {
+        if (msg.what == EVENT_MODEM_RESET) {
+            Log.i(TAG,"Received the modem reset message");
+            sendBroadCast();
+            return true;
+        }
+        return false;
+    }
+
     public void sendBroadCast() {
         Intent intent = new Intent(ACTION_MODEM_RESET);
         // setPackage limits delivery to that app. FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast
